The two-option settings dialog only has option texts for titles it already knows. Opened with any other title, it shows that title above two rows nobody has labelled, so each new company setting means extending the dialog itself. Let the calling screen supply the texts before showing: either two option labels, or one label for a single on/off row with its starting state, plus optionally the extra process check box row with its description and starting state. The caller should also be able to read that box's state. Dialogs opened as today must look and behave the same.

The dialog receives one string and uses it for two jobs. It puts the string in the title view, and then compares it with a series of string resources to decide what the two rows say. The comment over those comparisons admits the consequence: a title that matches none leaves the labels unset. Nothing fails in that case. The dialog simply opens with a correct heading over rows that were never given their texts, which is worse for a user than an obvious error.

So the need is a way for the screen that opens the dialog to say what the options are. Today the set of settings is closed inside this class, and a screen with a new two-way choice has to come here and add another title comparison. That is tolerable for the settings already present, but it ties the dialog to every feature that borrows it.

The obvious alternative is to carry on in the present style and add one more block per setting. I reject it because it solves one title at a time and leaves the same gap for the next. Another option is a longer constructor taking all the texts. That makes a call with several adjacent strings and booleans, hard to read where it is used, and most callers want only part of it. Small chained setters fit better, since setListener already returns the dialog for exactly that style.

Three shapes of dialog are worth supporting, because the class already draws all three. There is the ordinary pair of rows, the single row used by the colour model title, and the pair accompanied by the process check box. I cover them with setOptionLabels, setSingleOption and setProcessOption. Each only records values in fields, so it can be called on a fresh dialog before any view exists.

The recorded texts are used in one place, applyCallerOptions, which setupTitle calls after the last title comparison. That position matters. If it ran earlier, a matching title would overwrite what the caller asked for. Running last, a supplied text wins over the built-in one, and a null text leaves the built-in one alone. A caller can therefore reword just one row of a known setting without having to repeat the other.

Take the title "Rounding" with the labels "Round up" and "Round down", assuming no resource has that text. Under the present code the heading becomes "Rounding", every comparison is false, and neither sumQtyText nor secondUnitQtyText is given a text. With the new code the comparisons are still all false, but applyCallerOptions then sets the first row to "Round up" and the second to "Round down". The process row is not touched, because processLabel is null.

Now take a dialog whose caller supplies nothing, for instance one opened with the setting_unit_show title. The comparison sets its two labels as before. When applyCallerOptions runs, firstLabel, secondLabel and processLabel are all null and singleOption is false, so not one of its branches does anything. That is the property that keeps existing screens safe: the defaults of the new fields describe the dialog exactly as it is now.

The single-row case needs more than hiding a view. The colour model block hides the second row and also sets the first row's bottom margin to zero, so that no gap remains beneath it. I want the same look for a caller's own single option, so those statements move into hideSecondOption and both paths use it. The colour model title still runs the same statements in the same order, and its result does not change.

A single row also needs sensible tap behaviour. A choice between two exclusive options means little when one of them is hidden, whereas the first-row toggle already acts as its own check box: a tap flips firstToggleChecked and leaves flagChecked alone. The product settings screen already pairs setToggleEnabled with setFirstToggleChecked for its colour dialog and reads isFirstToggleChecked afterwards. So setSingleOption turns that toggle on and stores the starting state, which spares the caller from remembering two further calls.

As an example, setSingleOption("Print price", true) on an unknown title stores the label, sets singleOption, toggleEnabled and firstToggleChecked to true, and at creation the first row reads "Print price" while the second is gone. After one tap firstToggleChecked is false, and isFirstToggleChecked reports that. The caller must read this getter rather than the listener's flagChecked argument, which the toggle does not alter, so I say so in the method's comment.

The process box has its own gap. The onConfirm callback carries the positive flag, flagChecked and extraInfo, and none of those is documented as the state of that box. A caller that asks for the row should not need a change listener just to learn how it ended up, so I add isProcessChecked. Before creation there is no check box yet, and then it returns the requested starting state instead of failing. The starting state is applied only together with a process label, which leaves the box alone in the modes that set it up themselves.

Some combinations deserve a decision. If a caller uses setSingleOption and later setOptionLabels on the same dialog, the later call restores the pair, because it clears singleOption. It does not switch the first-row toggle off, since a toggle beside a second row is a combination a caller may select on purpose. Supplying two labels to the colour model title does not bring its second row back either; that title means one option, and the comment states this limit.

The setters take effect only if they are called before the dialog is first shown. I considered redrawing a visible dialog, but going from one row back to two would require remembering the original margin, and I see no use for relabelling options under the user's finger. The first-row toggle setters already expect to be called before showing, so the rule is not a new one. The comments that describe where labels come from also change, as they would otherwise be only half true.

A test should pin down four things: an unknown title with two labels shows both, a known title with no supplied text keeps its built-in labels, a single option hides the second row and flips through isFirstToggleChecked, and a process option shows its row with the requested starting state, which isProcessChecked then follows. A null first label with a non-null second one on a known title is worth a case too, because it proves that each text is decided separately.

@@ -1,7 +1,8 @@
 /*
  * A two-option chooser reused for many company settings. The mode string given to the constructor
  * becomes the title. When it matches one of several string resources, it picks the option labels
- * and whether an extra process check box row is shown. By default the options are exclusive and
+ * and whether an extra process check box row is shown. A caller can supply these texts itself
+ * before showing, which also serves titles that match nothing. By default the options are exclusive and
  * flagChecked tells which one is picked; after setSelection they become two independent switches
  * instead. An optional first-option toggle can be enabled before showing. Confirm and cancel send
  * the state to an OnUnitConfirmListener and notify the hosting activity, which must be a
@@ -64,6 +65,22 @@
      */
     private boolean toggleEnabled;
     private boolean firstToggleChecked;
+
+    /**
+     * Texts supplied by the caller; null keeps whatever the mode sets. applyCallerOptions reads
+     * them while the dialog is being created.
+     */
+    private String firstLabel;
+    private String secondLabel;
+    private String processLabel;
+    /**
+     * Starting state of the process check box, applied only together with processLabel.
+     */
+    private boolean processInitiallyChecked;
+    /**
+     * When on, the second row is hidden and the first row stands alone as a check box.
+     */
+    private boolean singleOption;
     private Context context;
     public interface OnUnitConfirmListener{
         void onConfirm(Dialog dialog, boolean positive, boolean flagChecked, String extraInfo);
@@ -119,7 +136,7 @@
 
         titleText.setText(title);
         // Each match against a string resource sets the labels for one setting, and a title that
-        // matches none leaves the labels unset here. The yards, composite processing and WMS order
+        // matches none leaves them to applyCallerOptions. The yards, composite processing and WMS order
         // modes also reveal the process check box row with its own description.
         if(title.equals(context.getResources().getString(R.string.setting_unit_show))){
             sumQtyText.setText(context.getResources().getString(R.string.only_show_selected_unit));
@@ -150,10 +167,7 @@
         // margin is set to zero.
         if(title.equals(getContext().getResources().getString(R.string.dialog_setting_color_model))) {
             sumQtyText.setText(getContext().getResources().getString(R.string.dialog_setting_color_model_content1));
-            secondUnitLayout.setVisibility(View.GONE);
-            LinearLayout.LayoutParams lp = ((LinearLayout.LayoutParams) sumQtyLayout.getLayoutParams());
-            lp.bottomMargin = 0;
-            sumQtyLayout.setLayoutParams(lp);
+            hideSecondOption();
         }
         if(title.equals(getContext().getResources().getString(R.string.setting_item_box_delivery_type_title))){
             sumQtyText.setText(getContext().getResources().getString(R.string.setting_item_box_delivery_type_qty));
@@ -171,6 +185,9 @@
         }
 
 
+        // Runs after every mode match, so that texts supplied by the caller win.
+        applyCallerOptions();
+
         // Both rows and both buttons route to onClick, which maps the rows to onToggle positions 0
         // and 1.
         secondUnitLayout.setOnClickListener(this);
@@ -182,6 +199,33 @@
         negativeButton.setOnClickListener(this);
     }
 
+
+    /**
+     * Puts the texts supplied by the caller over those of the mode. Does nothing when the caller
+     * supplied none.
+     */
+    private void applyCallerOptions() {
+        if (firstLabel != null) {
+            sumQtyText.setText(firstLabel);
+        }
+        if (singleOption) {
+            hideSecondOption();
+        } else if (secondLabel != null) {
+            secondUnitQtyText.setText(secondLabel);
+        }
+        if (processLabel != null) {
+            processRootLayout.setVisibility(View.VISIBLE);
+            processDescText.setText(processLabel);
+            processCheckBox.setChecked(processInitiallyChecked);
+        }
+    }
+
+    private void hideSecondOption() {
+        secondUnitLayout.setVisibility(View.GONE);
+        LinearLayout.LayoutParams lp = ((LinearLayout.LayoutParams) sumQtyLayout.getLayoutParams());
+        lp.bottomMargin = 0;
+        sumQtyLayout.setLayoutParams(lp);
+    }
 
     /**
      * Position 0 is the first row and 1 is the second. With toggleEnabled, a first-row tap only
@@ -315,6 +359,46 @@
 
     public void setFirstToggleChecked(boolean firstToggleChecked) {
         this.firstToggleChecked = firstToggleChecked;
+    }
+
+    /**
+     * Supplies the texts of the two options. Call before showing. A null label keeps the text of
+     * the mode, and a mode that has a single option still hides the second row.
+     */
+    public UnitDisplayDialog setOptionLabels(String firstLabel, String secondLabel) {
+        this.firstLabel = firstLabel;
+        this.secondLabel = secondLabel;
+        this.singleOption = false;
+        return this;
+    }
+
+    /**
+     * Shows only the first row, as a check box with the given text and starting state. Call before
+     * showing. Read the result from isFirstToggleChecked, not from the listener's flagChecked.
+     */
+    public UnitDisplayDialog setSingleOption(String label, boolean checked) {
+        this.firstLabel = label;
+        this.singleOption = true;
+        this.toggleEnabled = true;
+        this.firstToggleChecked = checked;
+        return this;
+    }
+
+    /**
+     * Shows the process check box row with the given description and starting state. Call before
+     * showing. A null label leaves the row to the mode.
+     */
+    public UnitDisplayDialog setProcessOption(String label, boolean checked) {
+        this.processLabel = label;
+        this.processInitiallyChecked = checked;
+        return this;
+    }
+
+    /**
+     * Before the dialog is created this is the starting state given to setProcessOption.
+     */
+    public boolean isProcessChecked() {
+        return processCheckBox == null ? processInitiallyChecked : processCheckBox.isChecked();
     }
 
     public UnitDisplayDialog setListener(OnUnitConfirmListener listener) {
